The sticker and text tests repeat the same three-step check, reading the shared sticker count, acting, then comparing, in three places. The repetition makes each test noisier, and any tweak to how additions are counted must be made three times. Express it once, keeping every check as strict.

Every test here must compare sticker counts before and after an action. The reason is that EditorMainActivity.stickerView is static and so shared across tests. The sticker test stores getStickerCount() in a local before, taps position 1 in the grid, and asserts before + 1. The text test repeats that around receiveResult with RESULT_OK. The empty-text test repeats it again around a RESULT_CANCELED result with null data and asserts plain before. The pattern is identical each time and only the action and the expected increment vary. Written out inline, it hides which part of each test is the actual stimulus.

I will put this in one static helper that takes the expected number of added stickers and a Runnable. The helper reads the count, runs the action and asserts the count plus n. A lambda fits well because the captured locals grid and result are effectively final. Another option is a helper limited to delivering the text result. That would cover only two of the three sites and would leave the sticker-grid tap with its own copy. A Runnable-based helper covers all three without making the helper know about intents.

The checks must not loosen. The snapshot still happens immediately before the action. In the empty-text test it still comes after the tick click, because the helper is only called at that point. The increments stay at exactly 1, 1 and 0. Suppose the shared view holds 3 stickers when the people tab's position 1 is tapped. The current code stores 3 and expects 4. The helper also reads 3 and expects 3 + 1 = 4. For the cancelled result with the count at 5, both expect 5, because n is 0. The assertTrue(s.isFinishing()) after the tap stays outside the helper and runs in the same order. The comments explaining each action stay next to the calls. The file's header comment about comparing counts before and after stays accurate.

The helper sits between the sticker test and the text fields, so it is defined right after its first use. It adds no imports, since Runnable is in java.lang and assertEquals is already statically imported.

@@ -92,12 +92,20 @@
                 assertEquals(b == t ? R.drawable.round_bg : R.drawable.rnd_bg, res(s.findViewById(bgs[b])));
             }
         }
-        int before = EditorMainActivity.stickerView.getStickerCount();
         // After the loop, the grid shows tab 0, the people stickers. Tapping position 1 adds one
         // sticker and closes the picker.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sticker_main).performClick();
-        assertEquals(before + 1, EditorMainActivity.stickerView.getStickerCount());
+        assertAddsStickers(1, () ->
+                grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sticker_main).performClick());
         assertTrue(s.isFinishing());
+    }
+
+    /**
+     * Runs action and checks that it adds exactly n stickers to the shared EditorMainActivity.stickerView.
+     */
+    static void assertAddsStickers(int n, Runnable action) {
+        int before = EditorMainActivity.stickerView.getStickerCount();
+        action.run();
+        assertEquals(before + n, EditorMainActivity.stickerView.getStickerCount());
     }
 
     TextActivity text;
@@ -181,10 +189,8 @@
         // More than 50 pixels of exactly that red show the text was drawn in the chosen colour.
         assertTrue(reds > 50);
 
-        int before = EditorMainActivity.stickerView.getStickerCount();
         // Handing the result back to the editor adds exactly one sticker.
-        shadowOf(editor).receiveResult(textIntent, Activity.RESULT_OK, result);
-        assertEquals(before + 1, EditorMainActivity.stickerView.getStickerCount());
+        assertAddsStickers(1, () -> shadowOf(editor).receiveResult(textIntent, Activity.RESULT_OK, result));
     }
 
     @Test
@@ -194,9 +200,7 @@
         // With empty text the tick leaves the screen open.
         text.findViewById(R.id.tick_btn).performClick();
         assertFalse(text.isFinishing());
-        int before = EditorMainActivity.stickerView.getStickerCount();
         // A cancelled result with no data adds no sticker.
-        shadowOf(editor).receiveResult(textIntent, Activity.RESULT_CANCELED, null);
-        assertEquals(before, EditorMainActivity.stickerView.getStickerCount());
+        assertAddsStickers(0, () -> shadowOf(editor).receiveResult(textIntent, Activity.RESULT_CANCELED, null));
     }
 }
